When re-reading the Windows certificate store fails, nothing holds back the next attempt. Every handshake that needs a rescan reads the failing store again, and handshakes that queued behind a failed read each repeat it in turn, so connections become slow and the log fills with the same warning. Failed rescans should be spaced out, with growing but bounded pauses, and waiting handshakes should share a failure. A newly added certificate may then wait until the pause ends. The log should say when the next attempt is allowed and when reading works again. Spacing after successful scans must stay unchanged.

The throttle in rescanIfDue is driven entirely by scannedAt: if the snapshot is younger than MIN_RESCAN_INTERVAL, it is returned, otherwise the store is read. That works when the read succeeds, because the new snapshot carries a new scan time. When the read throws, the catch block logs a warning and returns snapshot.get(), which is the same object with the same old scannedAt. The comment there says as much: the next handshake that needs a rescan tries again at once.

So the two-second interval protects the store only while it is healthy. The constant's own comment admits it with "as long as rescans succeed". The moment the store is in trouble is the moment when reading it is likely slow or expensive, and that is when the limit disappears.

The lock makes it worse. A thread that waited compares the snapshot it observed with the one now installed, and reuses the result if they differ. After a failure they do not differ, so the thread concludes that nobody has done the work and performs the same read itself. Threads in the queue therefore run failing scans one after another, each holding rescanLock while the rest wait.

Take three handshakes arriving together with an unknown certificate, a snapshot ten minutes old, and a store read that throws after five seconds. Today the first handshake fails its read at 5 s, the second enters the lock, sees the same snapshot and an age far above two seconds, and fails at 10 s, and the third at 15 s. With the failure recorded, the second and third find a different snapshot object at 5 s and return at once, so all three are decided after one read and one warning.

An expired snapshot shows the other side. Once the age exceeds twelve hours, cacheExpired is true even for a client whose leaf is already trusted, so during an outage every such client pays for a failed read before it is accepted on the last known set. With the pause in place, only the handshake that finds the next attempt due pays for a read, along with any that arrive while it is running. The others continue with the set they would have ended up with anyway.

The missing fact is simply that an attempt took place. I keep it inside TrustSnapshot, as a count of failed rescans and the earliest time for the next one. A failure then installs a snapshot with the same certificates, delegate and scannedAt but new retry data. The existing identity check starts to work for failures without any new condition, because the reference really does change.

The obvious alternative is to bump scannedAt on failure. It is one line, but it would be untrue: an expired snapshot would look fresh, and trusted clients would stop asking for a rescan for another twelve hours. Separate mutable fields for the last failure are possible too, since rescans are serialized, but then the waiting threads would need a second comparison, and the property that one reference read gives a consistent picture would be lost.

For the length of the pause, I start at MIN_RESCAN_INTERVAL and double it per consecutive failure, capped by a new MAX_RETRY_DELAY of thirty seconds. The sequence is 2, 4, 8, 16 and then 30 seconds, since 32 is over the cap. A fixed two seconds would already cure the queue, but a store that stays down for an hour would still be read and logged up to every two seconds. The cap matters because it is also the longest time an added certificate may go unnoticed after the store recovers.

With a store that fails immediately and a handshake from an unknown client every 100 ms for ten seconds, the present code does about a hundred reads and writes a hundred warnings. With the pauses, reads happen at 0, 2 and 6 seconds, and the next is not allowed before 14, so there are three.

There is a cost, and a caller can notice it. Today, if a rescan fails and the store recovers half a second later, the next handshake with a newly added certificate reads the store and succeeds. Afterwards that handshake is decided on the last known set until the pause ends. I accept this, because a client that retries gets in after at most thirty seconds plus one read, and the class documentation has to say so.

The successful path must keep its timing exactly. Today an age strictly below two seconds skips the rescan, and an age of exactly two seconds allows it. Setting the next allowed time to scannedAt plus the interval and skipping while now is before it gives the same boundary: 1.5 s returns the current snapshot, 2.0 s scans. ServerMainTest sleeps for MIN_RESCAN_INTERVAL plus 100 ms, so the constant keeps its name and value, and that wait remains long enough after a successful scan.

Two details need care. The pause should count from the moment the failure is known, not from the start of the read, or a slow failure could use up its own pause. The doubling also needs a bound on the exponent, since the counter can grow for as long as an outage lasts; limiting the shift before applying the cap deals with that. A success builds a snapshot with a zero count, so the next outage starts at two seconds again.

The scan with its failure handling moves into a helper of its own, which leaves rescanIfDue with the lock and the two early returns. Only the scan belongs under the catch, and it still catches RuntimeException, which covers both a failing key store supplier and the IllegalStateException wrapping of checked errors. The warning keeps its wording and gains the earliest time of the next attempt. One info line reports recovery, otherwise an operator would have to infer it from silence. Several comments also become false, including the one stating that an expired snapshot always passes the interval check.

Tests can use the Clock parameter with a supplier that counts calls and fails on demand. They should pin down that a second handshake right after a failure does not call the supplier, that one exactly two seconds later does, that the pauses grow to thirty seconds and no further, and that a success resets them. A concurrent case should show that a waiting handshake shares a failure. If an existing test expects an immediate retry after a failed scan, it has to advance its clock; that still has to be checked.

@@ -41,18 +41,25 @@
  * first attempt; otherwise it fails normally.
  *
  * <p>The current trust manager is replaced only after the Windows certificate store listing succeeds.
- * If a rescan fails, client authentication continues with the last known set of trusted certificates.
+ * If a rescan fails, client authentication continues with the last known set of trusted certificates, and
+ * the next attempt has to wait. The pause starts at {@link #MIN_RESCAN_INTERVAL} and doubles with each
+ * further failure, up to {@link #MAX_RETRY_DELAY}. A certificate added meanwhile is picked up after the pause.
  */
 final class RefreshingClientTrustManager extends X509ExtendedTrustManager {
     /**
      * A rescan is skipped while the current snapshot is younger than this, so a burst of
-     * handshakes with an unknown certificate causes at most one store read every two seconds, as
-     * long as rescans succeed.
+     * handshakes with an unknown certificate causes at most one store read every two seconds. It
+     * is also the pause after the first failed rescan.
      */
     static final Duration MIN_RESCAN_INTERVAL = Duration.ofSeconds(2);
     /**
+     * Upper bound for the pause after repeated failed rescans, and so the longest time for which a
+     * store that has recovered is still left unread.
+     */
+    static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+    /**
      * Once a snapshot is older than this, the next handshake rescans even when its leaf
-     * certificate is already trusted.
+     * certificate is already trusted, unless a failed rescan has postponed the next attempt.
      */
     static final Duration MAX_CACHE_AGE = Duration.ofHours(12);
 
@@ -143,8 +150,8 @@
         // untrusted, so it also asks for a rescan before the delegate decides.
         boolean clientCertificateTrusted = chain.length > 0 && current.trustedCertificates().contains(chain[0]);
         if (cacheExpired || !clientCertificateTrusted) {
-            // May return the same snapshot, for example when it was scanned too recently or the
-            // rescan failed.
+            // May return the same trusted set, for example when it was scanned too recently, the
+            // rescan failed, or an earlier failure has postponed the next attempt.
             current = rescanIfDue(current);
         }
         return current.delegate();
@@ -158,43 +165,56 @@
         rescanLock.lock();
         try {
             TrustSnapshot current = snapshot.get();
-            // Another thread has already installed a newer snapshot while this one waited for the
-            // lock, so that result is reused.
+            // Another thread has finished a rescan, successful or not, while this one waited for
+            // the lock, so that result is reused.
             if (current != observed) {
                 return current;
             }
-            // Example: a snapshot scanned 1.5 s ago is returned unchanged. An expired snapshot is
-            // always older than two seconds, so it always passes this check.
-            if (Duration.between(current.scannedAt(), Instant.now(clock)).compareTo(MIN_RESCAN_INTERVAL) < 0) {
+            // Example: a snapshot scanned 1.5 s ago is returned unchanged, and so is an expired one
+            // whose first failed rescan was 1.5 s ago.
+            if (Instant.now(clock).isBefore(current.nextRescanAt())) {
                 return current;
             }
 
-            // The reference is replaced only after the scan has fully succeeded, so a failed scan
-            // never leaves a partial snapshot in place.
+            TrustSnapshot updated = rescanOrPostpone(current);
+            snapshot.set(updated);
+            return updated;
+        } finally {
+            rescanLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a new snapshot if the scan fully succeeds. Otherwise returns the last known-good
+     * certificates with the next attempt postponed. Called only while rescanLock is held.
+     */
+    private TrustSnapshot rescanOrPostpone(TrustSnapshot current) {
+        try {
             TrustSnapshot rescanned = rescanWindowsStore();
-            snapshot.set(rescanned);
+            if (current.failedRescans() > 0) {
+                LOG.info("The Windows certificate store can be read again. Failed rescans before this one: {}.",
+                        current.failedRescans());
+            }
             return rescanned;
         } catch (RuntimeException e) {
-            // Keep the last known-good snapshot when the rescan fails.
+            // The pause counts from the end of the failed scan, so a slow failure does not use it up.
+            TrustSnapshot postponed = current.withFailedRescan(Instant.now(clock));
             LOG.warn("Failed to rescan the Windows certificate store for trusted client certificates. "
-                            + "Continuing with the last known set of trusted certificates.", e);
-            // The snapshot's scannedAt is left unchanged, so the next handshake that needs a
-            // rescan tries again at once.
-            return snapshot.get();
-        } finally {
-            rescanLock.unlock();
+                            + "Continuing with the last known set of trusted certificates. "
+                            + "Next attempt not before {}.", postponed.nextRescanAt(), e);
+            return postponed;
         }
     }
 
     private TrustSnapshot rescanWindowsStore() {
         try {
             // Each scan calls the supplier again; failures from the supplier itself surface as
-            // runtime exceptions that rescanIfDue catches.
+            // runtime exceptions that rescanOrPostpone catches.
             TrustManagerFactory factory = WindowsCertificateStore.trustedClientTrustManagerFactory(keyStoreSupplier.get());
             X509TrustManager delegate = firstX509TrustManager(factory);
             // The trusted set is the delegate's accepted issuers, stamped with the time the scan
             // finished.
-            return new TrustSnapshot(Set.of(delegate.getAcceptedIssuers()), delegate, Instant.now(clock));
+            return TrustSnapshot.scanned(Set.of(delegate.getAcceptedIssuers()), delegate, Instant.now(clock));
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Failed to scan the Windows certificate store.", e);
         }
@@ -214,8 +234,37 @@
     }
 
     /**
-     * Immutable, so one reference read gives a matching set, delegate and scan time.
-     */
-    private record TrustSnapshot(Set<X509Certificate> trustedCertificates, X509TrustManager delegate, Instant scannedAt) {
+     * Immutable, so one reference read gives a matching set, delegate, scan time and retry state.
+     * failedRescans counts the consecutive failures since scannedAt, and no rescan starts before
+     * nextRescanAt.
+     */
+    private record TrustSnapshot(
+            Set<X509Certificate> trustedCertificates,
+            X509TrustManager delegate,
+            Instant scannedAt,
+            int failedRescans,
+            Instant nextRescanAt) {
+
+        static TrustSnapshot scanned(Set<X509Certificate> trustedCertificates, X509TrustManager delegate, Instant scannedAt) {
+            return new TrustSnapshot(trustedCertificates, delegate, scannedAt, 0, scannedAt.plus(MIN_RESCAN_INTERVAL));
+        }
+
+        /**
+         * Keeps scannedAt, so an expired snapshot stays expired and is rescanned once the pause ends.
+         */
+        TrustSnapshot withFailedRescan(Instant failedAt) {
+            int failures = failedRescans + 1;
+            return new TrustSnapshot(
+                    trustedCertificates, delegate, scannedAt, failures, failedAt.plus(retryDelay(failures)));
+        }
+
+        /**
+         * Gives 2, 4, 8 and 16 seconds for the first four failures, then MAX_RETRY_DELAY.
+         */
+        private static Duration retryDelay(int failures) {
+            // The shift is bounded, so a long outage cannot overflow it.
+            Duration delay = MIN_RESCAN_INTERVAL.multipliedBy(1L << Math.min(failures - 1, 10));
+            return delay.compareTo(MAX_RETRY_DELAY) < 0 ? delay : MAX_RETRY_DELAY;
+        }
     }
 }
